The leader items in this list cannot be used with a screen reader. The tappable container has no spoken description, so the leader's name and job are not announced as a single item that opens the detail page. The icon is also exposed as an unlabeled image. Each item should be announced as one button carrying the leader's name and job. Empty parts should be skipped, the icon should stay silent, and a recycled view must not keep an earlier leader's description. Without this, visually impaired users cannot tell which leader they are about to open.

Today `bindData` sets the container's size, gives `llContainer` a click listener that routes to the leader detail page, loads the icon into `ivLeader`, and fills or hides `tv_name` and `tv_job` through `setTextOrHide`. Nothing tells accessibility services what the container is. A screen reader meets a clickable layout with no content description and announces it generically. It also reaches the icon, which has no label. So the one control that matters, the tap that opens a leader, has no name for someone who cannot see the text.

The cause is that everything visible is bound but nothing spoken is. The name and job are already in `leader` at bind time. Only the container is clickable, so the container is the right place for the spoken label. I want it to speak the name and the administrative level together as one phrase, the same two values the text views show.

I considered labelling the two text views one by one and leaving the container alone. That does not help, because the click lives on the container. A user would hear the texts but still land on an unnamed clickable group. Putting the description on the container makes the item a single stop that says who it is and can be activated.

The description comes from a small helper that joins the name and job with ", " so the reader pauses between them. An empty part is left out. That probably matches what `setTextOrHide` does on screen, where an empty value hides its view. When both parts are empty the helper returns null, so the screen reader falls back to its default reading instead of announcing a stray comma. `TextUtils.isEmpty` and `TextUtils.concat` need the `android.text.TextUtils` import. I keep the values typed as `CharSequence`, so the helper works whether the getters return `String` or another char sequence.

Recycling is the edge case that matters most here. The existing comments already stress that size and click are set on every bind, so a reused view never carries an earlier position's state. The description follows the same rule. It is assigned on every bind, including the null case, so a view that first showed a leader with a name and later shows one with both fields empty does not keep announcing the earlier leader.

To make the reader call the item a button rather than a plain layout, I attach a `View.AccessibilityDelegate` whose `onInitializeAccessibilityNodeInfo` sets the node's class name to `Button`. The delegate keeps no per-item state, so one static final instance can be shared by every holder. That needs imports for `AccessibilityNodeInfo` and `android.widget.Button`, both from the platform. I am not adding a custom action label, because that would need a new localized string, and the default activation hint is enough. The icon gets `IMPORTANT_FOR_ACCESSIBILITY_NO`, since it is only a picture of the person already named by the container.

Take an example. Suppose `getLeaderName()` returns "Mayor" and `getAdministrativeLevel()` returns "Level 2". Under the present lines, focusing the item gives an unlabeled clickable group, and the icon is a separate unlabeled image. Under the new lines the container says "Mayor, Level 2" and is announced as a button, and the icon is skipped. Now suppose the name is "Mayor" and the level is empty. The present lines give the same unlabeled item. The new lines give just "Mayor", with no trailing separator. If both are empty, the description is null and the reader falls back to its default reading, though the item is still announced as a button and the icon is still skipped.

Nothing visible changes. Layout params, the click route, the "LEADER_DATA" extra, the Glide placeholder and the text binding all stay as they are, and `getHeaderWidth` is untouched. The adapter registers this binder by class for `TYPE_MAX_STYLE2`, and the public constructor and `bindData` signature stay the same. The file's header comment describes what a bind does, so I extend it to mention the spoken description and the silent icon.

A test should bind a leader with both fields set and check that the container's content description equals "name, job" and that its node info reports the `Button` class name. It should bind with only one field set and check that no separator appears. It should then bind the same holder again with both fields empty and check that the description is null, which pins down the recycling behaviour. A last check should confirm the icon reports `IMPORTANT_FOR_ACCESSIBILITY_NO`.

@@ -2,14 +2,18 @@
  * Binds one leader item for a LeaderStyle2Adapter list on the ll_container view. Item 0 gets a
  * width of exactly one of three columns, and the others fill their parent. A click opens the
  * leader detail route with the leader as the "LEADER_DATA" parcelable, and the icon loads with a
- * default-user placeholder before the name and job are filled or hidden.
+ * default-user placeholder before the name and job are filled or hidden. For screen readers the
+ * container is announced as one button that speaks the name and job, and the icon stays silent.
  */
 package com.dravator.basic.main.holder;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -28,6 +32,16 @@
 import app.util.DensityUtils2;
 
 public class LeaderStyle2MaxItemHolder extends BaseItemBinder<LeaderStyle2Adapter, XYBaseViewHolder, LeaderBean> {
+
+    // Announces the whole item as a button, so a screen reader treats the container as the single
+    // control that opens the leader detail. It keeps no state, so all holders share it.
+    private static final View.AccessibilityDelegate ITEM_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
 
     public LeaderStyle2MaxItemHolder(LeaderStyle2Adapter adapter) {
         super(adapter);
@@ -59,12 +73,32 @@
                 ARouter.getInstance().build("/main/LeaderDetailActivity").with(bundle).navigation();
             }
         });
+        // Also replaced on every bind, including with null, so a recycled container never speaks
+        // the leader from an earlier use of the view.
+        llContainer.setContentDescription(buildContentDescription(leader));
+        llContainer.setAccessibilityDelegate(ITEM_DELEGATE);
         ImageView ivLeader = holder.getImageView(R.id.iv_leader);
+        // The icon only pictures the leader the container already names.
+        ivLeader.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         Glide.with(ivLeader).load(leader.getLeaderIcon())
                 .placeholder(R.drawable.ic_user_default)
                 .into(ivLeader);
         holder.setTextOrHide(R.id.tv_name, leader.getLeaderName());
         holder.setTextOrHide(R.id.tv_job, leader.getAdministrativeLevel());
+    }
+
+    // Joins the name and the administrative level as they appear on screen. An empty part is left
+    // out, and null is returned when both are empty so the screen reader uses its default reading.
+    private CharSequence buildContentDescription(LeaderBean leader) {
+        CharSequence name = leader.getLeaderName();
+        CharSequence job = leader.getAdministrativeLevel();
+        if (TextUtils.isEmpty(name)) {
+            return TextUtils.isEmpty(job) ? null : job;
+        }
+        if (TextUtils.isEmpty(job)) {
+            return name;
+        }
+        return TextUtils.concat(name, ", ", job);
     }
 
     private int getHeaderWidth(Context context) {
